The home banner on the download screen is not tied to the screen's lifecycle. A new banner is created each time the view is set up, and the one it replaces is never destroyed. Nothing pauses the banner when the tab is hidden, swiped away or the app goes to the background. It is only destroyed in onDestroy, long after its container is gone.

The banner should pause whenever the screen is not in front and resume when it returns. It should be destroyed and removed together with the view.

The two-shows-per-three-minutes cap must keep its current behaviour and stored record. It also needs to become readable, because today it parses the same record three times.

Today the whole home banner lives inside initView. When the home_ad_switch flag is on, the method first reads the SPUtils record under ad_home_show_time_ext to get its timeStamp, and clears the key if that time is more than three minutes old. It then reads and parses the same key a second time to decide whether num has reached 2. If not, it reads and parses it a third time to compute the next num, and writes a fresh record with value, timeStamp and num. Only then does it build an AdView, add it to fl_ad_container, load it and attach an AdLoadListener. Everything after that is left to chance.

The lifecycle gap is the real problem. initView assigns a new AdView to bannerAd without looking at what the field already holds. A fragment like this one, probably hosted in a pager or shown and hidden by HomeActivity, can have its view torn down and rebuilt while the fragment instance lives on. Each rebuild that passes the cap leaves the previous AdView undestroyed and unreachable.

The only place that destroys the banner is onDestroy, and it only destroys whatever bannerAd points at last. Between onDestroyView and onDestroy, the banner outlives its container. AdLoadListener reaches back into fragment.fl_ad_container to call removeAllViews. After super.onDestroyView has unbound the views, that field is probably null, so a late load callback has nothing safe to touch.

onHiddenChanged, setUserVisibleHint and onResume also never touch the banner, and there is no onPause at all. The AdView therefore keeps running while the tab is hidden, while another page of the pager is in front, and while the app is in the background. The ads library expects pause and resume to follow the host.

The cap logic is correct in what it decides, but it is hard to check. The first parse is wrapped in a try. If it fails, or the timeStamp is missing, timeStamp stays 0, the age test is true, and the key is cleared, so a broken record never survives to the later reads. The second read is guarded too. The third read is not: it calls getIntValue on num outside any try. A record with a good timeStamp and an unreadable num gets past the first two reads, because the second one swallows the exception and leaves isOftenShow false. The third read then probably throws straight out of initView. Only this code writes the record, so that case is unlikely, but reading the record once removes it for free.

I want the stored format untouched. The key stays ad_home_show_time_ext, the fields stay value, timeStamp and num, and the debug line keeps logging "ad_home_show_time" as before. Saved records from earlier runs must keep meaning the same thing. So I am restructuring the reading and writing around a single read, not inventing a new record.

The cap becomes a few small methods with named constants for the key, the three-minute window and the two-show limit. readHomeAdRecord parses the record once. If it is empty it returns null. If it fails to parse, has no usable timeStamp, or is older than the window, it clears the key and returns null. This is exactly what the first block does today, because a timeStamp of 0 always counts as stale. getShowCount reads num and falls back to 0 when num cannot be read. recordHomeAdShow writes the new record. initView then only needs the flag check, the count, the comparison against the limit, the write and showHomeBanner.

Two examples with concrete values show the cap is unchanged. Take now = 1,000,000 ms and a stored record with timeStamp 900,000 and num 1. The age is 100,000, which is not over 180,000, so the record stays. num 1 is below 2, so the banner loads and the record becomes num 2 with timeStamp 1,000,000. Both the present lines and the new ones give this result. Fifty seconds later, at 1,050,000, the age is 50,000 and num is 2, so no banner loads under either version. At 1,200,001 the age is 200,001, so the key is cleared, num restarts at 1 and the banner loads again. The only case that differs is the unreadable num: today initView probably throws there, and now it counts as 0 and a record with num 1 is written.

For the banner itself, showHomeBanner builds the AdView as before: same size, same unit id, added to fl_ad_container and then loaded. The AdLoadListener is now attached after addView but before loadAd, so no callback can fire before a listener exists. Keeping it after addView preserves the order in which the listener sees the container, whatever its constructor does. If the fragment is hidden or not the user-visible page when the view is built, the new banner is paused straight away. An offscreen pager page then does not refresh ads nobody can see.

Pausing and resuming sit behind two small null-safe methods. pauseBanner pauses whenever a banner exists. resumeBanner resumes only when the fragment is neither hidden nor out of the user-visible hint. Callers are chosen so that isResumed is only consulted where it is reliable. onHiddenChanged pauses when hidden and resumes when shown again while resumed. setUserVisibleHint resumes when the page becomes visible while resumed, and pauses otherwise; it still logs download_pv as before. onResume resumes, and a new onPause pauses before calling super. I deliberately do not call isResumed from inside onResume, since the resumed state may not be set yet while onResume runs.

Release moves to where the container dies. releaseBanner removes the AdView from fl_ad_container if the container is still bound, destroys the banner and nulls the field. onDestroyView calls it before super.onDestroyView, next to the existing task-view listener removal, and both run while the views are still there. Because bannerAd is null after every view teardown, a rebuilt view starts clean and no AdView is orphaned. onDestroy keeps a call to releaseBanner, which normally does nothing by then. It covers any path where the view was never torn down first, and the null check on the container keeps it safe after unbinding. The parser and handler cleanup in onDestroy keep their order.

The file header and the field comment on bannerAd both say the banner is destroyed in onDestroy. Those statements become false, so both are reworded to say release happens with the view and that the banner is paused when the screen is not in front.

Tests should pin down several cases. A record with a fresh timeStamp and num 2 yields no child in fl_ad_container. A stale record is cleared and rewritten with num 1. A record with a fresh timeStamp and a non-numeric num no longer breaks view setup. After onDestroyView the container is empty and bannerAd is null. Finally, hiding the fragment or clearing its user-visible hint leaves the banner paused, and showing it again while resumed brings it back.

@@ -4,9 +4,9 @@
  * Download progress and results come back through onEvent as numbered events that update the task
  * view, clear the input and may offer an interstitial. initView can place a medium-rectangle
  * banner, limited to two shows per three-minute window through a JSON record stored by SPUtils
- * under ad_home_show_time_ext. Teardown is ordered: onDestroyView detaches the task view's
- * listener before the views are unbound, and onDestroy releases the parser, the banner and pending
- * main-handler work.
+ * under ad_home_show_time_ext, and kept paused whenever the screen is not in front. Teardown is
+ * ordered: onDestroyView detaches the task view's listener and releases the banner before the
+ * views are unbound, and onDestroy releases the parser and pending main-handler work.
  */
 package com.peldador.downloader.act.peldador;
 
@@ -85,10 +85,16 @@
     @Bind(R.id.fl_ad_container)
     public FrameLayout fl_ad_container;
     /**
-     * Created only when initView decides to show the home ad; onDestroy destroys it and sets it
-     * back to null.
+     * Created only when initView decides to show the home ad; released together with the view in
+     * onDestroyView, which destroys it and sets it back to null.
      */
     public AdView bannerAd = null;
+    /** SPUtils key of the JSON record {value, timeStamp, num} that caps home banner shows. */
+    private static final String HOME_AD_RECORD_KEY = "ad_home_show_time_ext";
+    /** A record whose last counted show is older than this is cleared. */
+    private static final long HOME_AD_WINDOW_MS = 1000 * 60 * 3;
+    /** Shows counted within one window before the banner is held back. */
+    private static final int HOME_AD_MAX_SHOWS = 2;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_download;
@@ -103,83 +109,115 @@
         } else {
             et_facebook_url.setHint("Enter an Peldador URL");
         }
-        if (AppConfig.getInstance().getBoolean("home_ad_switch")){
-            int num = 0;
-                    long timeStamp = 0;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Reads when the last counted show happened. With no record, or one that fails
-                    // to parse, timeStamp stays 0, so the age check below is always true and the
-                    // key is cleared. Example: now = 1,000,000 ms, 1,000,000 − 0 = 1,000,000 >
-                    // 180,000.
-                    try {
-                        String jsonString = SPUtils.getString("ad_home_show_time_ext");
-                        if (!TextUtils.isEmpty(jsonString)) {
-                            JSONObject jsonObject = JSON.parseObject(jsonString);
-                            timeStamp = jsonObject.getLong("timeStamp");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Reset the show counter once the last home ad is more than three minutes old
-                    boolean isExceed = (currentTimeMillis - timeStamp) > (1000 * 60 * 3);
-                    if (isExceed) {
-                        SPUtils.clear("ad_home_show_time_ext");
-                    }
-
-                    boolean isOftenShow = false;
-
-                    // A record whose num is 2 or more blocks the ad. Example: last show at time T
-                    // with num 2; at T+60 s the record survives and no ad loads; at T+200 s it was
-                    // cleared above, so num restarts at 1 and the ad loads.
-                    try {
-                        String jsonString = SPUtils.getString("ad_home_show_time_ext");
-                        if (!TextUtils.isEmpty(jsonString)) {
-                            JSONObject jsonObject = JSON.parseObject(jsonString);
-
-                            long timeStamp1 = jsonObject.getLong("timeStamp");
-                            int showCount = jsonObject.getIntValue("num");
-                            Long maxShowNum = 2L;
-                            isOftenShow = showCount >= maxShowNum;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Rewrites the record with the current time on every show, so the three-minute
-                    // window restarts at each show rather than at the first one.
-                    if (!isOftenShow) {
-                        String jsonString = SPUtils.getString("ad_home_show_time_ext");
-                        if (!TextUtils.isEmpty(jsonString)) {
-                            JSONObject jsonObject = JSON.parseObject(jsonString);
-                            if (jsonObject != null) {
-                                 num = jsonObject.getIntValue("num");
-                                num += 1;
-                            } else {
-                                num = 1;
-                            }
-                        } else {
-                            num = 1;
-                        }
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("value", "");
-                        jsonObject.put("timeStamp", System.currentTimeMillis());
-                        jsonObject.put("num", num);
-                        String json = JSON.toJSONString(jsonObject);
-                        SPUtils.put("ad_home_show_time_ext",json);
-                        DebugLog.e("saveCache %s value === %s", "ad_home_show_time", json);
-                        // The banner is added to fl_ad_container before it loads; AdLoadListener
-                        // receives this fragment for the load callbacks.
-                        bannerAd = new AdView(getContext());
-                        bannerAd.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                        bannerAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-                        fl_ad_container.addView(bannerAd);
-                        AdRequest adRequest = AdRequestFactory.create();
-                        bannerAd.loadAd(adRequest);
-                        bannerAd.setAdListener(new AdLoadListener(this));
-                    }
-        }
-
-
+        // A record whose num is 2 or more blocks the ad. Example: last show at time T with num 2;
+        // at T+60 s the record survives and no ad loads; at T+200 s it is cleared, so num restarts
+        // at 1 and the ad loads.
+        if (AppConfig.getInstance().getBoolean("home_ad_switch")) {
+            JSONObject record = readHomeAdRecord();
+            int shown = record == null ? 0 : getShowCount(record);
+            if (shown < HOME_AD_MAX_SHOWS) {
+                recordHomeAdShow(shown + 1);
+                showHomeBanner();
+            }
+        }
+    }
+
+    /**
+     * Returns the stored home ad record, or null when there is none. A record that fails to
+     * parse, has no usable timeStamp, or whose last counted show is more than three minutes old
+     * is cleared and treated as absent.
+     */
+    public JSONObject readHomeAdRecord() {
+        String jsonString = SPUtils.getString(HOME_AD_RECORD_KEY);
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        JSONObject record = null;
+        long timeStamp = 0;
+        try {
+            record = JSON.parseObject(jsonString);
+            timeStamp = record.getLong("timeStamp");
+        } catch (Exception e) {
+            e.printStackTrace();
+            record = null;
+        }
+        if (record == null || (System.currentTimeMillis() - timeStamp) > HOME_AD_WINDOW_MS) {
+            SPUtils.clear(HOME_AD_RECORD_KEY);
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Shows counted in the record; an unreadable num counts as none.
+     */
+    public int getShowCount(JSONObject record) {
+        try {
+            return record.getIntValue("num");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Rewrites the record with the current time on every show, so the three-minute window
+     * restarts at each show rather than at the first one.
+     */
+    public void recordHomeAdShow(int num) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("value", "");
+        jsonObject.put("timeStamp", System.currentTimeMillis());
+        jsonObject.put("num", num);
+        String json = JSON.toJSONString(jsonObject);
+        SPUtils.put(HOME_AD_RECORD_KEY, json);
+        DebugLog.e("saveCache %s value === %s", "ad_home_show_time", json);
+    }
+
+    /**
+     * The banner is added to fl_ad_container and gets its AdLoadListener before it loads; it
+     * starts paused when the fragment is not in front.
+     */
+    public void showHomeBanner() {
+        bannerAd = new AdView(getContext());
+        bannerAd.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        bannerAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        fl_ad_container.addView(bannerAd);
+        bannerAd.setAdListener(new AdLoadListener(this));
+        AdRequest adRequest = AdRequestFactory.create();
+        bannerAd.loadAd(adRequest);
+        if (isHidden() || !getUserVisibleHint()) {
+            bannerAd.pause();
+        }
+    }
+
+    public void pauseBanner() {
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner only while the fragment is shown and is the user-visible page.
+     */
+    public void resumeBanner() {
+        if (bannerAd != null && !isHidden() && getUserVisibleHint()) {
+            bannerAd.resume();
+        }
+    }
+
+    /**
+     * Takes the banner out of its container if that is still bound, destroys it and nulls it so
+     * a later call cannot destroy it again.
+     */
+    public void releaseBanner() {
+        if (bannerAd != null) {
+            if (fl_ad_container != null) {
+                fl_ad_container.removeView(bannerAd);
+            }
+            bannerAd.destroy();
+            bannerAd = null;
+        }
     }
 
 
@@ -314,6 +352,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseBanner();
+        } else if (isResumed()) {
+            resumeBanner();
+        }
     }
 
     @Override
@@ -324,6 +367,11 @@
         if (isVisibleToUser) {
             AnalyticsUtil.logEvent("download_pv");
 
+        }
+        if (isVisibleToUser && isResumed()) {
+            resumeBanner();
+        } else {
+            pauseBanner();
         }
     }
 
@@ -339,21 +387,20 @@
                 downloadManager.listeners.remove(downloadTask);
             }
         }
+        // The banner goes with its container, so a rebuilt view starts without one.
+        releaseBanner();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Releases what outlives the view: the parser, the banner (nulled so a later call cannot
-        // destroy it again) and all pending main-handler work.
+        // Releases what outlives the view: the parser and all pending main-handler work. The
+        // banner is normally gone already with the view; releasing it again is a no-op.
         super.onDestroy();
         if (parser != null) {
             parser.destroy();
         }
-        if (bannerAd != null) {
-            bannerAd.destroy();
-            bannerAd = null;
-        }
+        releaseBanner();
         clearHandlerCallbacks();
 
     }
@@ -362,5 +409,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeBanner();
+    }
+
+    @Override
+    public void onPause() {
+        pauseBanner();
+        super.onPause();
     }
 }
